The test helper can read what a screen shows but can't act on it the way a user does. Tests have to dig out a view by its resource id and call `performClick` on it. That doesn't work for list rows at all, and it silently "clicks" views a finger could not reach, such as disabled buttons or views inside hidden parents.

Tests need a way to tap whatever shows a given text, and to wait until that text appears. When the tap is impossible, they need a clear failure that says what the screen did show.

Today the helper gives tests two ways to look at a screen: `texts` walks the view tree depth-first and returns the visible texts in layout order, and `screenshot` draws it. Acting on a screen is left to the test, which finds a view by id and calls `performClick`. The history test does exactly that with `findViewById(R.id.mysend_layout).performClick()`. The order workflow test reads the failure reasons of a list with `AppRun.texts(reasons)` and gets "联系不上收货人", "地址错误", "收货人拒收", "商品损坏". The next thing a user does there is pick one of those reasons, and the helper offers nothing for it.

A click by id has three weaknesses compared to what a user does. First, the user names what they tap by what they read, not by an id. Second, `performClick` on a view calls its listener even when the view is disabled or sits inside a parent that is GONE, so a test can pass on a screen no user could work. Third, a row inside a `ListView` or other `AdapterView` usually has no click listener of its own. Calling `performClick` on it does nothing, because the list reports taps through its item-click listener. So for the reasons list a test today would have to find the row, work out its position and call `performItemClick` by hand.

What I want is a small set of text-driven operations in the helper itself: find the view showing a text, wait for such a view to appear, and tap it. The matching has to agree exactly with what `texts` reports. Then a test can print `texts(root)`, copy one entry, and hand it to the tap. The sensible way to guarantee that is to pull the "what does this TextView show" rule out of `collect` into one private helper and use it from both walks. That rule is: an EditText with empty text falls back to its hint, any other empty TextView shows nothing, and blank text counts as nothing after trimming. The helper returns the trimmed string, or null when the view shows nothing. `collect` then adds the string when it is not null. That is the same condition as today's `shown != null && shown.toString().trim().length() > 0` followed by adding the trimmed text, so `texts` returns exactly the same lists as before.

The finder mirrors `collect`. A view that is not VISIBLE ends the search down that branch. A TextView matches when its shown text equals the wanted string. Groups are searched child by child, and the first match in layout order wins. Because it uses the same visibility cut-off, a label inside a hidden container is never found. That is the point: a user cannot tap what they cannot see. I return a `TextView` rather than a plain `View`, since only TextViews can match and callers may want to read or check the view.

Waiting follows the pattern `next` already uses: a one-element array captures the result inside the lambda passed to `waitFor`, and the method returns it or null. This keeps the shared clock in one place. Results posted by worker threads are applied before each check, because `waitFor` idles the main looper before calling the condition. A screen that fills its list from the backend can therefore be waited on with the text the user expects to appear. Returning null on timeout matches `next`, which also returns null when nothing happens in time.

The tap is where the real decisions are. A finger on a label lands on whatever takes the touch around it, so I walk outwards from the label. If the current view is clickable, it gets the click. If it isn't, and its parent is an `AdapterView`, the current view is a row of that list. The list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise I move to the parent and try again. Checking clickability before the AdapterView parent matters: a Button inside a list row should get its own click, not an item click for the row. A plain TextView used directly as a row is not clickable, so its parent being the list leads to the item click.

Taking the nearest clickable ancestor, instead of always clicking the label, is what makes layouts like `mysend_layout` work. The clickable thing there is probably a layout wrapping an icon and a label, and the label itself has no listener. Clicking the label alone would do nothing. Dispatching a real ACTION_DOWN/ACTION_UP pair, as `drag` does, would be closer to a finger still. But it needs the view laid out at a known position, and under Robolectric setup views often have no size until something measures them, as `screenshot` has to do explicitly. `performClick` on the right target is reliable and says what the test means.

Failures should be loud and informative, since a tap that silently does nothing leads to a confusing failure much later. If no visible view shows the text, the tap throws an `AssertionError` that includes `texts(root)`, so the message shows what the screen did offer. If the walk reaches a view whose parent is not a View (the top of the tree) without finding anything clickable, it throws saying the text is shown but nothing around it takes a tap. If the clickable view it reaches is disabled, it throws too. `performClick` would still run the listener there, which is exactly the false pass I want to rule out. If the list cannot place the row, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and I throw rather than report a click at position -1.

I use `AssertionError` rather than an unchecked exception of another kind because these are test failures in JUnit's sense, and the helper is only used from tests. Nothing else in the class throws on purpose; it returns null where nothing happened. But returning null from a tap would let a test forget to check and carry on as if it had tapped.

Examples. Suppose `reasons` is probably a ListView whose rows are plain TextViews. Today `texts(reasons)` gives the four reasons, and there is no way to choose one short of working out that "地址错误" is at position 1 and calling the list's item click by hand. With the new tap, `tap(reasons, "地址错误")` finds the second row's TextView. That view is not clickable and its parent is the list, so the list gets `performItemClick(row, 1, id)`, and the tap returns the row. A call with "地址错", which no row shows exactly, throws with a message listing the four reasons.

Second example: on the settings tab, tapping a label inside a clickable layout walks from the TextView to that layout and calls its `performClick`. If that layout had been set disabled, the tap throws instead of running the listener the way `findViewById(...).performClick()` does today.

I also update the header comment, which describes what each group of helpers is for, so that it mentions picking views by the text they show. I add two imports, `ViewParent` for the walk outwards and `AdapterView` for the list case. No existing signature changes: `texts`, `collect`'s output, `waitFor`, `next` and the rest behave as before, so every current call keeps compiling and returning what it returns now.

Tests should pin down a few things. Tapping a reason in the order workflow list should invoke the item-click path. Tapping a label inside a clickable layout should reach the layout. Tapping text inside a GONE parent should fail even though `findViewById` would find the view. Tapping a disabled button should fail. And for an empty EditText, the hint should be what the finder matches, just as `texts` lists it.

@@ -4,7 +4,9 @@
  * before any screen calls the backend. signedIn and lastKnownLocation seed prefs and a GPS fix.
  * launch, next and follow turn each Intent the app starts into a built, set-up activity. waitFor
  * is the shared clock for all of this: it drains the main looper and advances both real and
- * Robolectric time, and texts and screenshot read back the screen that was reached.
+ * Robolectric time, and texts and screenshot read back the screen that was reached. find,
+ * waitForText and tap pick a view out by the text it shows, the way a user names what they tap,
+ * and tap clicks it as a finger would.
  */
 package com.norrira;
 
@@ -25,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -211,12 +215,9 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Only an EditText falls back to its hint. An empty TextView adds nothing, and blank
-			// texts are dropped after trimming.
-			CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-			if (shown != null && shown.toString().trim().length() > 0) {
-				out.add(shown.toString().trim());
+			String shown = shown((TextView) view);
+			if (shown != null) {
+				out.add(shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -225,6 +226,82 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), out);
 			}
+		}
+	}
+
+	/** The text a TextView shows, trimmed, or null when it shows nothing. */
+	private static String shown(TextView text) {
+		// Only an EditText falls back to its hint. An empty TextView shows nothing, and blank
+		// texts count as nothing after trimming.
+		CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+		if (shown == null || shown.toString().trim().length() == 0) {
+			return null;
+		}
+		return shown.toString().trim();
+	}
+
+	/** The first view showing exactly the given text, as texts lists it, or null when none shows it. */
+	public static TextView find(View root, String text) {
+		// The same walk as texts, so a view inside a parent that is not VISIBLE is never found.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(shown((TextView) root))) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits until a view shows the given text and returns it, or returns null when none shows it in time. */
+	public static TextView waitForText(View root, String text, long timeoutMs) throws Exception {
+		// A one-element array lets the lambda store the view it found.
+		final TextView[] found = new TextView[1];
+		waitFor(() -> (found[0] = find(root, text)) != null, timeoutMs);
+		return found[0];
+	}
+
+	/** Taps the view showing the given text as a finger would and returns the view that took the tap. */
+	public static View tap(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) {
+			throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+		}
+		// Walks from the label outwards, so a label inside a clickable layout clicks the layout,
+		// as a finger on the label would.
+		View view = label;
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				// performClick would run the listener of a disabled view, which no finger can do.
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but the view that takes its tap is disabled");
+				}
+				view.performClick();
+				return view;
+			}
+			if (parent instanceof AdapterView) {
+				// A row of a list takes no click itself; the list reports the tap as an item click.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is shown in a list row the list cannot place");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return view;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+			}
+			view = (View) parent;
 		}
 	}
 
